When the preload table is first created, problems are reported badly or not at all. A failing create statement surfaces as a bare database exception that does not say which table setup or database version was involved. If the reported table name or primary key no longer matches the table actually created, creation succeeds and the mistake only appears later, in an unrelated query. First-time creation should fail at once with a message naming the table, the version or the mismatched key, and keep the underlying cause. A correct setup must behave as it does today.

Table creation here is a single call. When oldVersion is 0, onUpgrade passes the SQL built by the Table object straight to execSQL and returns. Nothing happens around that call: a failure leaves as whatever the platform throws, and a success is taken to mean that the DAO is ready to use. Both halves of that are weak, and both are cheapest to deal with at this point, because this is the only moment when this method touches the schema.

The first weakness is context. The platform's exception describes the SQLite problem, sometimes with the statement, but it says nothing about the step being a first-time creation or about the version the database is moving to. Both facts are at hand in onUpgrade. I want the message to carry the table name, newVersion and the platform's own text, with the platform exception attached as the cause so that its stack trace survives.

The second weakness is the silent one. getTableName returns a literal, and the comment beside it says that it must equal the name given to the Table, since renaming only one would split the DAO between two names. getPrimaryKey has a similar duty towards the id column. Today only those comments enforce either rule. A mismatch still gives a successful creation, and the error turns up wherever the wrong name is first used. PublicInfoSyncManager goes through this DAO with queryOne, update and insertOrUpdate, so that is probably where someone would start looking, a long way from the cause.

One alternative is to share constants between the Table declaration and the two getters. That would remove the duplication, but it is a restructuring that reports nothing, and it still would not show whether the created table really has the key that the DAO claims. Asking SQLite what exists after the statement has run tests the outcome itself, so I prefer that. PRAGMA table_info suits the job: it returns no rows for a table that does not exist, and otherwise one row per column, with a pk value that is nonzero for key columns.

Take a concrete slip: the literal in getTableName becomes tb_preload while the Table keeps tb_public_info_preload. Under the present lines, onUpgrade at oldVersion 0 creates tb_public_info_preload and returns normally, and a later query on tb_preload fails with a missing-table error. With the check, the pragma on tb_preload yields zero rows and onUpgrade throws an IllegalStateException saying that tb_preload does not exist after creation. If getPrimaryKey returned num instead, the loop would find no key column of that name and the message would name num and the table.

For a failing statement, suppose that execSQL throws while newVersion is 1. Now the raw exception escapes. Afterwards the caller gets a SQLiteException whose message starts with "Cannot create table tb_public_info_preload for database version 1: " and continues with the platform's message. I catch SQLException, the type execSQL documents, but throw SQLiteException, which extends it, so a handler for either type still matches. The visible difference is that a more specific subclass, such as the one for a full disk, becomes the cause instead of the thrown type. Whether any upgrade code catches such a subclass still has to be checked, though it is probably rare. I use initCause because the constructor taking a cause is missing on older Android releases.

For a mismatch, IllegalStateException is the honest type: the database has done what it was told, and the class contradicts itself. Throwing from onUpgrade probably also rolls the creation back, if the database manager runs upgrades inside the usual open-helper transaction, so a corrected build would start again from version 0.

Some boundaries matter. The check stays inside the oldVersion == 0 branch, so databases that already exist see neither a new query nor a new exception. That means that renaming the literal later, against an existing database, is still not caught, and the comments should promise no more than first creation. The key name is compared without regard to case, because SQLite treats column names that way. The cursor has to be closed on both the normal and the throwing paths, hence the finally block.

A test should run onUpgrade from 0 on an empty in-memory database and expect no exception and a table whose key is id. It should also call it with a nonzero oldVersion and confirm that no table appears. A database that cannot be written to, such as one opened read-only, should produce the SQLiteException with the table name and version in its message and a non-null cause. The two mismatch cases can be driven by a subclass that overrides getTableName or getPrimaryKey, since the check goes through those methods instead of repeating the literals a third time.

@@ -7,7 +7,10 @@
  */
 package com.xy.bizport.db.dao;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.xy.bizport.db.DatabaseManager;
 import com.xy.bizport.db.PublicServiceDBManager;
@@ -51,21 +54,33 @@
 
     @Override
     public String getTableName() {
-        // This literal must stay equal to the name given to the Table above; renaming only one of
-        // them would split this DAO between two table names.
+        // This literal must stay equal to the name given to the Table above; if only one of them
+        // is renamed, onUpgrade fails when it first creates the table. Existing databases are not
+        // checked.
         return "tb_public_info_preload";
     }
 
     @Override
     public String getPrimaryKey() {
-        // Likewise matches id, the only column marked as primary key.
+        // Likewise matches id, the only column marked as primary key, and is checked at the same
+        // point.
         return "id";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 0) {
-            db.execSQL(table.buildCreateSql());
+            String createSql = table.buildCreateSql();
+            try {
+                db.execSQL(createSql);
+            } catch (SQLException e) {
+                SQLiteException failure = new SQLiteException("Cannot create table " + getTableName()
+                        + " for database version " + newVersion + ": " + e.getMessage());
+                // The constructor that takes a cause is missing on older Android releases.
+                failure.initCause(e);
+                throw failure;
+            }
+            checkCreatedTable(db);
         }
     }
 
@@ -74,6 +89,33 @@
         return new CamelMapper();
     }
 
+    /**
+     * Fails if the table just created is not the one that getTableName and getPrimaryKey describe,
+     * so that a mismatch shows up here and not in a later query.
+     */
+    private void checkCreatedTable(SQLiteDatabase db) {
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                throw new IllegalStateException("Table " + getTableName()
+                        + " does not exist after creation; getTableName() does not match the Table");
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(keyIndex) != 0
+                        && getPrimaryKey().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("Column " + getPrimaryKey()
+                    + " is not a primary key of table " + getTableName());
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class LazyHolder {
         private static final PublicInfoPreloadDao INSTANCE = new PublicInfoPreloadDao();
     }
